When a forward fill shifts a formula reference that sits close to the last row or column, applyCellFill can report that the shift does not fit and still leave the reference token half changed: the start bound is already moved while the end bound keeps its old value. Such a token describes a range nobody asked for, and it can even start after it ends. A shift that does not fit should leave the token exactly as it was, for rows and columns and in all four modes. Shifts that fit, and the returned values, must stay as they are.

The trouble is in the forward branches of applyCellFill. Each one takes the current start bound from sizeInfo, adds the row or column count, compares the sum with the ceiling and writes it into the token. Only after that write does it look at the end bound, add the same count and compare that sum with the ceiling. When the second comparison fails the method returns true, but the start has already been changed. The comment in the MODE_UP branch says as much: the start write stays in place.

A true result is how the method says that the reference cannot simply be shifted. It is also what the method gives when no shift rule fits, and on that path the forward branches have written nothing. So one return value covers two states of the token: untouched in most cases, and half moved in one. A caller has no way to tell them apart from the boolean alone, and nothing in the method restores the start.

A concrete case for rows: sizeInfo holds start row 1048570 and end row 1048574, and the target range has three rows. The present lines compute 1048573, which is not above 1048575, and write it as the start. They then compute 1048577 for the end, which is above the ceiling, and return true. The token now runs from 1048573 to 1048574, two rows instead of five, although the method has just said that the shift did not work.

It can get worse with a taller target range. With a start row of 1048560, an end row of 1048570 and twelve rows to insert, the start becomes 1048572 and is written, while the end would be 1048582 and is refused. The token is left running from 1048572 to 1048570, so its start lies after its end. Any code that walks such a span from start to end would probably see it as empty, or would have to reorder it.

The column branches have the same shape with 16383 as the ceiling. A reference over columns 16380 to 16383 with two columns to insert gets 16382 written as its start, then the end sum of 16385 fails the check. The result is a token over 16382 to 16383 and a return value of true. MODE_DOWN and MODE_RIGHT behave alike here, just as MODE_UP and MODE_LEFT do for rows, so repairing only one of them would leave the fault reachable.

I know that the paste helper builds this task and keeps the undoable action it returns, so this logic is part of an ordinary paste or move rather than some rare internal path. What the code that calls applyCellFill does with a token after a true result I still have to check. It probably replaces or rebuilds the reference. If it drops the token altogether, the half write is harmless there; if it reuses the token, the wrong range ends up in a formula. Either way the method should not depend on that.

The cure is to settle both new bounds before touching the token. If the shifted start passes the ceiling, return true; if there is an end bound and its shifted value passes the ceiling, return true as well; only then write the start and, where present, the end. Both setters run together or neither does, and the true result then always means an untouched token.

I could reorder the statements inside each of the four branches, but that would keep four copies of a sequence whose order is the whole point, and the next person to alter one could easily bring the fault back. The two row modes do exactly the same arithmetic, and so do the two column modes. One private method for rows and one for columns, each returning the boolean that the branch assigns to ret, puts the check-then-write order in just two places.

Another option is to write the start early and put the old value back when the end overflows. That works on paper, but it relies on the setter being perfectly reversible when given the sizeInfo value, which I cannot take for granted for a token that may encode more than a plain number. Not writing at all is simpler and needs no such assumption. Clamping the end to the last row is no answer either, because it would turn a refused shift into an accepted one with a different range.

An end value of -1 needs care, since it means there is no end to shift. The present lines test for it before doing the end arithmetic, and the new methods keep that test: the ceiling comparison for the end counts only when an end exists, and the end setter is called only then. A reference with start row 10, end -1 and a count of 3 still gets 13 as its start, has its end left alone and returns false.

Results for shifts that fit do not move. With start row 10, end row 12 and a count of 3, both the present and the new lines write 13 and 15 and return false. The comparison stays a strict greater-than, so an end that lands exactly on 1048575 is still accepted, and so is a column end that lands on 16383. The case where the start itself overflows also stays the same: nothing is written and the answer is true.

I leave the conditions that lead into each branch alone. The MODE_RIGHT branch requires the range to start strictly left of the reference, while MODE_DOWN accepts an equal column; whether that difference is intended is a separate question, and changing it would alter which references are shifted at all. The backward branches subtract without a lower-bound check and have no refusing exit between their two writes, so they cannot leave a token half done in this way.

The comments have to follow. The remark in the MODE_UP branch that the start write stays in place becomes false, so it goes away with the code it describes, and the explanation of the ceiling moves to the row method. The description of applyCellFill should also state that a true result leaves the token unchanged, because that is the guarantee a caller can now build on, and it holds for the no-rule case too.

A test should pin down the refused shift in each of the four modes: prepare sizeInfo so that the shifted start fits and the shifted end does not, call the method, and assert both a true result and a token whose bounds equal the ones it began with. Next to that I want the fitting shift, an end landing exactly on the ceiling, and an end of -1. For the five-row example above, the new lines must leave 1048570 to 1048574 in the token where the present ones leave 1048573 to 1048574.

@@ -531,7 +531,8 @@
      * setters. New values come from sizeInfo, not from ref, and an end value of -1 is left
      * untouched. Returns false without writing when the reference ends before the range, and false
      * after a shift is written. Returns true when a shifted bound passes the ceiling or no shift
-     * rule fits. Example: rowCount 3 and a sizeInfo start row of 10 give 13.
+     * rule fits, and the token is then left exactly as it was. Example: rowCount 3 and a sizeInfo
+     * start row of 10 give 13.
      */
     public boolean applyCellFill(CellRange ref, FormulaToken ast, CellRange range, SheetModel2 sheet) {
         boolean ret;
@@ -544,21 +545,7 @@
                     return false;
                 }
                 if (this.fillForward && range.getStartRow() <= startRow) {
-                    int row = this.sizeInfo.getStartRow() + rowCount;
-                    // 1048575 is the same last row used when widening in prepareFill. If the start
-                    // is written and then the end overflows, the start write stays in place.
-                    if (row > 1048575) {
-                        return true;
-                    }
-                    FillRangeInfo.setStartRow(row, ast);
-                    if (this.sizeInfo.getEndRow() != -1) {
-                        int altRow = this.sizeInfo.getEndRow() + rowCount;
-                        if (altRow > 1048575) {
-                            return true;
-                        }
-                        FillRangeInfo.setEndRow(altRow, ast);
-                    }
-                    ret = false;
+                    ret = this.shiftRowsForward(ast, rowCount);
                     break;
                 }
                 // Backward shifts subtract without any lower-bound check.
@@ -584,19 +571,7 @@
                     return false;
                 }
                 if (this.fillForward && range.getStartCol() <= startCol) {
-                    int col = this.sizeInfo.getStartCol() + colCount;
-                    if (col > 16383) {
-                        return true;
-                    }
-                    FillRangeInfo.setStartCol(col, ast);
-                    if (this.sizeInfo.getEndCol() != -1) {
-                        int altCol = this.sizeInfo.getEndCol() + colCount;
-                        if (altCol > 16383) {
-                            return true;
-                        }
-                        FillRangeInfo.setEndCol(altCol, ast);
-                    }
-                    ret = false;
+                    ret = this.shiftColumnsForward(ast, colCount);
                     break;
                 }
                 if (!this.fillForward && range.getEndCol() < startCol) {
@@ -622,19 +597,7 @@
                     return false;
                 }
                 if (this.fillForward && range.getStartCol() <= startCol && range.getEndCol() >= endCol && range.getStartRow() <= startRow) {
-                    int row = this.sizeInfo.getStartRow() + rowCount;
-                    if (row > 1048575) {
-                        return true;
-                    }
-                    FillRangeInfo.setStartRow(row, ast);
-                    if (this.sizeInfo.getEndRow() != -1) {
-                        int altRow = this.sizeInfo.getEndRow() + rowCount;
-                        if (altRow > 1048575) {
-                            return true;
-                        }
-                        FillRangeInfo.setEndRow(altRow, ast);
-                    }
-                    ret = false;
+                    ret = this.shiftRowsForward(ast, rowCount);
                     break;
                 }
                 if (!this.fillForward && range.getStartCol() <= startCol && range.getEndCol() >= endCol && range.getEndRow() < startRow) {
@@ -659,19 +622,7 @@
                     return false;
                 }
                 if (this.fillForward && range.getStartRow() <= startRow && range.getEndRow() >= endRow && range.getStartCol() < startCol) {
-                    int col = this.sizeInfo.getStartCol() + colCount;
-                    if (col > 16383) {
-                        return true;
-                    }
-                    FillRangeInfo.setStartCol(col, ast);
-                    if (this.sizeInfo.getEndCol() != -1) {
-                        int altCol = this.sizeInfo.getEndCol() + colCount;
-                        if (altCol > 16383) {
-                            return true;
-                        }
-                        FillRangeInfo.setEndCol(altCol, ast);
-                    }
-                    ret = false;
+                    ret = this.shiftColumnsForward(ast, colCount);
                     break;
                 }
                 if (!this.fillForward && range.getStartRow() <= startRow && range.getEndRow() >= endRow && range.getEndCol() < startCol) {
@@ -691,6 +642,48 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Writes the sizeInfo rows plus rowCount into ast and returns false. Both bounds are checked
+     * before either is written, so when one passes 1048575, the same last row used when widening
+     * in prepareFill, the result is true and ast is untouched. An end row of -1 is skipped.
+     */
+    private boolean shiftRowsForward(FormulaToken ast, int rowCount) {
+        int row = this.sizeInfo.getStartRow() + rowCount;
+        if (row > 1048575) {
+            return true;
+        }
+        boolean hasEnd = this.sizeInfo.getEndRow() != -1;
+        int altRow = this.sizeInfo.getEndRow() + rowCount;
+        if (hasEnd && altRow > 1048575) {
+            return true;
+        }
+        FillRangeInfo.setStartRow(row, ast);
+        if (hasEnd) {
+            FillRangeInfo.setEndRow(altRow, ast);
+        }
+        return false;
+    }
+
+    /**
+     * Column counterpart of shiftRowsForward, with 16383 as the last column.
+     */
+    private boolean shiftColumnsForward(FormulaToken ast, int colCount) {
+        int col = this.sizeInfo.getStartCol() + colCount;
+        if (col > 16383) {
+            return true;
+        }
+        boolean hasEnd = this.sizeInfo.getEndCol() != -1;
+        int altCol = this.sizeInfo.getEndCol() + colCount;
+        if (hasEnd && altCol > 16383) {
+            return true;
+        }
+        FillRangeInfo.setStartCol(col, ast);
+        if (hasEnd) {
+            FillRangeInfo.setEndCol(altCol, ast);
+        }
+        return false;
     }
 
     private void fillWhole(CellArea cellArea) {
